Tapping a size row in the filter list can toggle the wrong size. Each bind installs a fresh click handler that remembers the row index from that bind. If rows shift without every visible row being rebound, a later tap flips and reports a different size than the one touched. The click path also repeats the list lookup several times and hands the painting code the holder's views one by one.

A tap should always act on the row it lands on at that moment. The adapter should be simpler, with the same ticks, colours and listener calls as today.

Today `onBindViewHolder` does two jobs. It paints the row, and it builds a new anonymous `View.OnClickListener` on `holder.parentView` every time a row is bound. That listener closes over the `final int position` parameter of the bind call. When the user taps, it looks up `sizeFilterList.get(position)`, flips its flag, repaints, and passes the list to `catListener`. The index it uses is the one the holder had when it was last bound. It is not the one the holder has when the tap happens.

RecyclerView does not promise that those two numbers match. After an insert or remove that the caller reports with a ranged notify, rows that only move get no new bind, so they keep listeners that point at their old indices. How the filter screen refreshes its size list still has to be checked. It probably uses a full refresh today, which hides the problem. But nothing in the adapter guards against it, and the fix costs nothing.

The click body is also wordier than it needs to be. It takes `clicked = sizeFilterList.get(position)` and uses it only to read the flag, calling `sizeFilterList.get(position)` twice more to set the flag and to repaint. `setSizeIsSelected` gets the `Size` plus `holder.imgSelected` and `holder.tvSubCategoryName` as separate arguments. Both callers have the holder in hand, and the text is set apart from the other painting, in bind only.

I want the listener created once per holder, in `onCreateViewHolder`. It should ask the holder for `getAdapterPosition()` at tap time. The work it triggers goes into a small private `toggleSize(holder, adapterPosition)`. That method fetches the `Size` once, inverts its flag, repaints the row and calls `catListener.onSizeFilterClickListener(sizeFilterList)`. Painting becomes `paintSize(holder, size)`. It sets the unit-size text and then applies exactly the selected and unselected branches that exist now. `onBindViewHolder` shrinks to a single `paintSize` call, and it keeps the comment about resetting recycled holders.

The code suggests another route: keep the listener in bind but read `holder.getAdapterPosition()` inside it instead of the captured parameter. That fixes the stale index but still allocates a listener on every bind and keeps two jobs in one method. A second option is to make `ViewHolder` a non-static inner class that owns the click handling. `ViewHolder` is a public static nested class whose constructor takes only a `View`, so code elsewhere may build or name it that way. Changing its nature is a bigger step than this needs. Wiring the listener in `onCreateViewHolder`, where the adapter and the new holder meet, keeps `ViewHolder` exactly as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. In that window the new listener does nothing. It flips no flag and does not call `catListener`. The old code would have flipped whatever sat at the stale index. Ignoring a tap on a row whose place is unknown is the only safe choice. It is also the one visible difference in timing for the listener. Outside that window, every tap still produces exactly one listener call with the full list.

Repainting after a tap now also calls `setText` with the size's own `getUnitSize()`. That value is what the row already shows, so nothing changes on screen. It lets one method fully describe a row, and the bind-time reset stays complete. The colour logic is untouched. `Utility.setTextViewTextColorToTheme` still runs for a selected size, and `context.getResources().getColor(R.color.black)` still runs for an unselected one. The tick still switches between `VISIBLE` and `INVISIBLE`, so its space in the row is kept.

Take a list of three sizes, none selected, and a user who taps the second row with nothing shifted. Under the current lines, the listener bound with `position` 1 flips element 1 to selected. The row turns to the theme colour with its tick visible, and the listener gets the list with only element 1 selected. Under the new lines, `getAdapterPosition()` returns 1 and `toggleSize` does the same thing with the same result. The listener again sees only element 1 selected.

Now say a size is inserted at index 0 and only that insertion is reported, so the row that showed the old element 1 now sits at position 2 without a rebind. Under the current lines, tapping it flips element 1, which is now the old element 0. That flag changes even though its row is not the one being repainted, and the tapped size stays as it was in the data. The listener then gets a list whose flags disagree with the screen. Under the new lines, the holder reports position 2, so the size the user touched is flipped and repainted, and the listener's list matches what the user sees.

The constructor, the public `ListAdapterListener` interface and the `sizeFilterList` field keep their names and behaviour. The filter activity builds this adapter with itself as the listener and its own list, and it goes on working unchanged. It still receives its own list object, mutated in place, after each tap. I leave the package-private `position` field alone, since it is not part of this change. The listener's comment about a null listener throwing on the first tap stays true: `toggleSize` still calls `catListener` directly. The class header says taps invert the flag in the caller's list, so I reword it to say the flag belongs to the row's current position.

A test should bind a few sizes and tap a row, then check that exactly that size's flag flips and that the listener gets the same list instance once. Tapping the same row again should clear the flag and turn the text black with the tick invisible. A test that moves rows with a ranged notify and then taps a moved row should see the moved size toggled, not the one at its old index. A tap while the holder has no position should leave every flag alone and make no listener call.

@@ -1,8 +1,8 @@
 /*
  * Shows unit sizes as multi-select rows with a name and a tick. The selected state is the flag on
- * each Size object: binding paints from it, and a tap inverts it in the caller's list. After each
- * tap the row is repainted and the full list goes to the listener, so the listener sees every
- * size's flag.
+ * each Size object: binding paints from it, and a tap inverts the flag of the row's current
+ * position in the caller's list. After each tap the row is repainted and the full list goes to
+ * the listener, so the listener sees every size's flag.
  */
 package com.galnevel.warehouse_package.Filters.FilterAdapters;
 
@@ -52,38 +52,52 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's current position at tap time, so it never
+        // acts on a row index remembered from an earlier bind.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSize(holder, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Size size = sizeFilterList.get(position);
-        holder.tvSubCategoryName.setText(size.getUnitSize());
         // Repainting on bind resets any tick and colour that a recycled holder still shows.
-        setSizeIsSelected(size, holder.imgSelected, holder.tvSubCategoryName);
-
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Size clicked = sizeFilterList.get(position);
-                // Only this row is repainted; e.g. tapping a selected size clears its tick and
-                // turns its text black.
-                sizeFilterList.get(position).setSelected(!clicked.isSelected());
-                setSizeIsSelected(sizeFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                catListener.onSizeFilterClickListener(sizeFilterList);
-            }
-        });
+        paintSize(holder, sizeFilterList.get(position));
     }
 
-    private void setSizeIsSelected(Size size, ImageView imgSelected, TextView tvSubCategoryName) {
+    /**
+     * Inverts the flag of the size at adapterPosition in the caller's list, repaints only this
+     * row and hands the full list to the listener; e.g. tapping a selected size clears its tick
+     * and turns its text black.
+     */
+    private void toggleSize(ViewHolder holder, int adapterPosition) {
+        final Size clicked = sizeFilterList.get(adapterPosition);
+        clicked.setSelected(!clicked.isSelected());
+        paintSize(holder, clicked);
+        catListener.onSizeFilterClickListener(sizeFilterList);
+    }
+
+    /**
+     * Writes the size's name and its selected state into the holder's views.
+     */
+    private void paintSize(ViewHolder holder, Size size) {
+        holder.tvSubCategoryName.setText(size.getUnitSize());
         if (size.isSelected()) {
-            Utility.setTextViewTextColorToTheme(tvSubCategoryName);
-            imgSelected.setVisibility(View.VISIBLE);
+            Utility.setTextViewTextColorToTheme(holder.tvSubCategoryName);
+            holder.imgSelected.setVisibility(View.VISIBLE);
         } else {
             // Black text and an INVISIBLE tick mark the unselected state; INVISIBLE keeps the
             // tick's space in the row.
-            tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-            imgSelected.setVisibility(View.INVISIBLE);
+            holder.tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
+            holder.imgSelected.setVisibility(View.INVISIBLE);
         }
     }
 
